Every call with kind 0 reads the shared state twice, once for `e` and once for `f`. If the state changes between the two reads, the layer ends up with two different values from a single call. That call should read the state once and hand the same value to both setters.

The one switch also mixes three unrelated jobs: graphics layers, semantics and `z2_2` checks. Kinds 5 and 7 repeat the same body, as do kind 8 and the default. The comment says only kinds of 9 or above fall through, but negative kinds do as well. These paths should be grouped by job, and every other result should stay exactly as it is.

Today `invoke` is one long switch on `kind` with ten arms, and each arm does its own casting, null check and state read. Kind 0 is the arm I care about most. It calls `stateRef.getValue()` twice, once for `layer.e(...)` and again for `layer.f(...)`, and the comment beside it says this is on purpose: each setter gets the state's value "at that moment". For a value that is meant to move both setters together, that is a weakness. If the state changes between the two reads, one call leaves the layer with a mismatched pair. Nothing about that pairing is worth keeping, so kind 0 should take one snapshot and feed it to both setters.

Take a state whose `getValue` returns 1.0f on the first read and 2.0f on the second. Today kind 0 calls `e(1.0f)` and `f(2.0f)` and reads the state twice. Afterwards it reads the state once and calls `e(1.0f)` and `f(1.0f)`. A state that returns the same number every time, like the supplier over `value[0]` that the tests use, gives the same calls as before and still returns `Unit.INSTANCE`.

The rest of the switch has a shape problem. Kinds 0, 5 and 7 all take an `f0_2` and return unit. Kind 6 takes an `f2.j_2` scope. Kinds 2, 3, 4, 8 and the default all take a `z2_2` and return a boolean. Kind 7 copies kind 5 line for line, and the default copies kind 8. The default comment also claims it catches "every kind of 9 or above", but a switch default catches every unlisted value, so -1 lands there too. I want the dispatch in `invoke` to follow those three families, with one private method per family.

The layer family goes into `applyToLayer`, which `invoke` reaches through `case 0: case 5: case 7:`. The method checks the parameter under the same "$this$graphicsLayer" name and reads the state once into `current`. Kind 0 casts that to `Number`. Kinds 5 and 7 share one branch that casts to `t2.f_2` and reads `t`. I keep the old order of work there: the cast and the read of `t` happen before `layer.F.b()` is called, so a state of the wrong type still fails before the layer is touched. The cast `(f0_2) value` stays at the call site, so a null value still reaches `checkNotNullParameter` and a wrong type still fails with a class cast, as it does now.

Kind 6 goes into `applySemantics`. Its body keeps the same steps in the same order: the "$this$semantics" check, `f2.s_2.f(scope, 0)`, one read of the state as a `PaymentButtonState`, and `scope.j(f2.q_2.i, Unit.INSTANCE)` when the result is null or its `c` is false. The old code kept `Unit.INSTANCE` in a local `unit`. That local is the same object, so I can drop it. `invoke` still returns `Unit.INSTANCE` for this kind.

The boolean family goes into `acceptsProposal`, and `invoke` reaches it through its own `default`. Inside, a nested switch keeps kinds 2, 3 and 4 apart and lets its own default serve kind 8 and every unlisted kind. I considered a flat list of case labels in `invoke` ending in `case 8: default:`. I prefer one entry point per family, because it makes the fall-through rule visible in a single place. That is where I restate it correctly: every unlisted kind, negative ones included, behaves like kind 8.

The parameter names in the null checks must survive exactly, because they become the exception text. Kind 4 keeps "proposedValue" and every other boolean kind keeps "it". Kind 4 keeps its short-circuit, so the state is read only when the proposal is `z2_2.Hidden`. Its comment and its expression move over unchanged. The method returns a primitive boolean, which `invoke` boxes just as the old `return !...` arms did.

Kind 1 does not belong to any family that needs tidying. It is already a short, self-contained arm, so I leave it where it is. The class header says each branch reads the state at call time. That is still true, and I add that no branch reads it more than once per call. This holds in every branch: kinds 1, 2, 3, 5, 6, 7, 8 and the default read exactly once, kind 0 now reads once, and kind 4 reads at most once. I also widen the field comment so readers of `kind` learn the fall-through rule without going to the switch.

The callers' cases should all come out the same. Kind 4 with an `Active` state still gives false for `Hidden` and true for `Expanded`, and with `Idle` it still gives true for `Hidden`. Kind 8 over `Boolean.TRUE` gives false, and kind 12 over `Boolean.FALSE` reaches the nested default and gives true. A null argument to kind 8 still fails with a NullPointerException from the "it" check. A state holding null for kind 8 still fails with a NullPointerException when it is unboxed. Kind 6 with a null state still sets `f2.q_2.i`, and with `PaymentButtonState(true)` it does not.

A new test should pin down the single read. It should use a state whose successive `getValue` results differ, together with a recording `f0_2`, and check that `e` and `f` receive the same number and the state is read once. Kinds 5 and 7 should each get a check that `g` receives `F.b()` times `t`. A negative kind, such as -1 over `Boolean.FALSE`, should return true, so the corrected comment is backed by a test.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument function whose behaviour is picked by kind. Each branch reads the
  * shared c2_2 state at call time, so the result follows the state's latest value rather than its
- * value when the object was built. Some branches apply that value to a graphics layer and return
+ * value when the object was built. No branch reads the state more than once per call, so one call
+ * never mixes two values. Some branches apply that value to a graphics layer and return
  * unit. Others return a boolean or a wrapped value derived from it.
  */
 package app.tasks;
@@ -18,7 +19,8 @@
 import app.ui3.c2_2;
 
 public final class StateLambda implements Function1<Object, Object> {
-    // Selects which state-driven action this lambda performs.
+    // Selects which state-driven action this lambda performs. Kinds 0 to 8 are distinct; any
+    // other value, negative or 9 and above, behaves like kind 8.
     public final int kind;
     public final c2_2 state;
 
@@ -31,13 +33,9 @@
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0:
-                f0_2 layer = (f0_2) value;
-                Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                c2_2 stateRef = state;
-                // getValue is called separately for each setter, so e and f each get the state's
-                // value at that moment; the Number cast accepts any boxed numeric type.
-                layer.e(((Number) stateRef.getValue()).floatValue());
-                layer.f(((Number) stateRef.getValue()).floatValue());
+            case 5:
+            case 7:
+                applyToLayer((f0_2) value);
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter((t2.c_2) value, "$this$offset");
@@ -45,52 +43,63 @@
                 // Returns a fresh t2.j_2 built from the state's packed long, not the state's own
                 // instance.
                 return new t2.j_2(packedValue);
+            case 6:
+                applySemantics((f2.j_2) value);
+                return Unit.INSTANCE;
+            // Kinds 2, 3, 4 and 8 answer a question about a z2_2 value; every other kind lands
+            // here too.
+            default:
+                return acceptsProposal((z2_2) value);
+        }
+    }
+
+    // Kinds 0, 5 and 7. The state is read once, so both setters of kind 0 get the same value
+    // even if the state changes while they run; the Number cast accepts any boxed numeric type.
+    private void applyToLayer(f0_2 layer) {
+        Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
+        Object current = state.getValue();
+        if (kind == 0) {
+            float value = ((Number) current).floatValue();
+            layer.e(value);
+            layer.f(value);
+        } else {
+            // Kinds 5 and 7 share this path: the layer's current F.b() is multiplied by the
+            // state's t and the product is passed to g.
+            float scale = ((t2.f_2) current).t;
+            layer.g(layer.F.b() * scale);
+        }
+    }
+
+    // Kind 6.
+    private void applySemantics(f2.j_2 scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$semantics");
+        f2.s_2.f(scope, 0);
+        PaymentButtonState result = (PaymentButtonState) state.getValue();
+        // A null result is handled like one whose c is false, so i is set to unit in both cases.
+        if (result == null || !result.c) {
+            scope.j(f2.q_2.i, Unit.INSTANCE);
+        }
+    }
+
+    // Kinds 2, 3, 4, 8 and every kind not handled by invoke, negative ones included.
+    private boolean acceptsProposal(z2_2 proposed) {
+        switch (this.kind) {
             case 2:
-                Intrinsics.checkNotNullParameter((z2_2) value, "it");
+                Intrinsics.checkNotNullParameter(proposed, "it");
                 return !((gk.h_2) state.getValue()).d;
             case 3:
-                Intrinsics.checkNotNullParameter((z2_2) value, "it");
+                Intrinsics.checkNotNullParameter(proposed, "it");
                 return !((hk.q_2) state.getValue()).b();
             case 4:
-                z2_2 proposed = (z2_2) value;
                 Intrinsics.checkNotNullParameter(proposed, "proposedValue");
                 // Only a Hidden proposal is ever refused, and only while c is Active. For example,
                 // Hidden with c Active gives false, while any other proposal, or Hidden with a
                 // different c, gives true.
                 return proposed != z2_2.Hidden || ((kl.InteractionState) state.getValue()).c != kl.InteractionStatus.Active;
-            case 5:
-                f0_2 layer2 = (f0_2) value;
-                Intrinsics.checkNotNullParameter(layer2, "$this$graphicsLayer");
-                float scale = ((t2.f_2) state.getValue()).t;
-                // Scales the layer's current F.b() by the state's t and passes the product to g;
-                // kind 7 repeats this exactly.
-                layer2.g(layer2.F.b() * scale);
-                return Unit.INSTANCE;
-            case 6:
-                f2.j_2 scope = (f2.j_2) value;
-                Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                f2.s_2.f(scope, 0);
-                PaymentButtonState result = (PaymentButtonState) state.getValue();
-                kotlin.Unit unit = Unit.INSTANCE;
-                // A null result is handled like one whose c is false, so i is set to unit in both
-                // cases.
-                if (result == null || !result.c) {
-                    scope.j(f2.q_2.i, unit);
-                }
-                return unit;
-            case 7:
-                f0_2 layer3 = (f0_2) value;
-                Intrinsics.checkNotNullParameter(layer3, "$this$graphicsLayer");
-                float scale2 = ((t2.f_2) state.getValue()).t;
-                layer3.g(layer3.F.b() * scale2);
-                return Unit.INSTANCE;
-            case 8:
-                Intrinsics.checkNotNullParameter((z2_2) value, "it");
-                return !(Boolean) state.getValue();
-            // Every kind of 9 or above lands here and behaves like kind 8; the unboxing needs the
-            // state to hold a non-null Boolean.
+            // Kind 8 and every unlisted kind; the unboxing needs the state to hold a non-null
+            // Boolean.
             default:
-                Intrinsics.checkNotNullParameter((z2_2) value, "it");
+                Intrinsics.checkNotNullParameter(proposed, "it");
                 return !(Boolean) state.getValue();
         }
     }
